The dynamic-mode presenter describes its four modes in several parallel places: two position switches, a hand-built list of four entries, and a lookup into the shared name array. Reading a device reply works only if that shared array happens to list the modes in the same order as the switches. Nothing checks this, and adding or reordering a mode means changing every place in step. The mapping between position, the type string sent to the device, the mode class, its parameters and its list entry should be defined once and used everywhere. Requests, labels and icons should stay exactly as they are today.

The presenter works with four dynamic lighting modes, identified by positions 0 to 3, and the same mapping is written out again and again. fillModeParams has a switch that picks a class for each position, sets the type string ("Cycle", "Flicker", "Stage", "Spooky") and copies that mode's parameters from values. createModeObj has a second switch over the same positions that only constructs default objects. loadModeList builds four maps by hand, each with a drawable and a label key. The header comment tells the reader to keep all of these aligned.

Reading replies does not use any of those definitions. In parseDynamicState the reported type goes to indexOfMode, which searches SceneLampDynamicBase.cmdNameArray. The index it finds is then used as a position for createModeObj and for fragment.updateItemState. The comment there admits the weakness: the right mode is picked only if cmdNameArray lists the modes in the order used here. isModeDisabled depends on the same array in another way. It reads cmdNameArray[index] and compares it with "Stage" to decide which position is always available. So the positions mean one thing when the presenter sends and possibly another when it reads. The only thing joining them is an ordering convention in a class the presenter does not own.

Take a reply with type "Flicker". Today indexOfMode returns wherever "Flicker" sits in cmdNameArray. If the array is ordered Cycle, Flicker, Stage, Spooky, that is 1, and createModeObj(1) builds a SceneLampFlashMode, so the reply is handled correctly. If the array ever lists Spooky at index 1, a reply with type "Spooky" gives index 1 as well. The json is then read into a flash-mode object for a reply that was actually about flame mode, and item 1 is updated. isModeDisabled would meanwhile mark whichever position holds "Stage" in the array as always available, which could be a different position from the KTV entry in the list. Every part of the code looks correct on its own, yet together they can disagree.

My plan is to put one private enum inside the presenter that lists the modes once. The ordinal of each constant is its position. Each constant carries the type string, the concrete class, the drawable, the label key, and whether the mode is always available. Each also has two small bodies: one that creates a default object and one that writes the caller's values into an object of its class. Every step that currently works from a position or a type string asks this table instead.

I prefer this to a cheaper alternative that the code suggests, which is a comment or a check that cmdNameArray has the expected order. That would still leave three definitions to keep in step. It would also keep the presenter's meaning of a position tied to an array that other users of SceneLampDynamicBase may read in their own way. Reusing cmdNameArray as the single source does not work either. It holds only names, so the class, the parameter handling and the list entry would still need switches indexed by its order. The type strings the presenter sends are the ones the device reports back, so the table that builds requests is also the right place to look up replies.

With the table in place, fillModeParams becomes short. It looks up the constant for the position and returns without changes if there is none, exactly as the switch did for positions outside 0 to 3. It reuses modeCmd's current object when that object is an instance of the constant's class and otherwise creates a new one. It applies the parameters, then sets the command name and the object. The order of setter calls inside each constant matches the old cases exactly: type, enable, then MODE, VARATION, SPEED, SPACING for the colour cycle, the interval for flash, nothing further for KTV, and the speed for flame. So the serialized request stays the same. values is still read at the same indices, so a too-short array fails the way it does now. I deliberately do not change that, because it is a separate question.

I set the type inside each constant's body on the concrete type rather than once on the base class. The present code only ever calls setType on the concrete mode classes. Calling it the same way avoids relying on where that setter is declared. setEnable, on the other hand, is already called through SceneLampDynamicBase in toggleMode, so that call is known to work.

createModeObj keeps its signature and its contract. It returns a fresh default object for positions 0 to 3 and null otherwise, and this now comes from a bounds-checked lookup into the table. The lookup is a small static helper on the enum that returns null outside the range, so callers no longer have to know how many modes there are.

indexOfMode keeps its contract of returning -1 for a null, empty or unknown key. It now searches the table's type strings and returns the matching ordinal. For "Flicker" it always returns 1, because FLASH is the second constant. For "Stage" it returns 2, and for an unknown "Rainbow" it returns -1 as before. parseDynamicState itself does not change apart from its comment, which I rewrite because the ordering caveat it describes no longer applies. The light-belt controller that subclasses this presenter declares its own private indexOfMode and its own parseDynamicState, so this lookup does not affect it.

isModeDisabled now indexes the table's values array directly and reads the always-available flag, which is set only on the KTV constant. So isModeDisabled(2) returns false, as it does whenever the array's entry 2 is "Stage". For any other position the existing rule stays: disabled unless modeCmd holds an object that is enabled and the index equals selectedIndex. An index outside 0 to 3 still throws, as indexing cmdNameArray does today. I update the doc comment to give the bounds in terms of the table. The old inline comment described the Stage special case by name, so I replace it with one that describes the flag.

loadModeList keeps its behaviour of reusing and clearing the same list object. It now loops over the constants and adds a map with "img" set to the drawable and "mode" set to FunSDK.TS of the label key. The keys, drawables and labels are the same as before, and the order is the ordinal order, which matches positions 0 to 3 by construction. The labels are still translated when the list is loaded, not when the enum is initialised, so a language change before loading is still picked up.

A few Java details need care. The enum fields are package-private rather than private. That lets the constant bodies, which are anonymous subclasses, read type without the static-context problem that private enum fields cause. The class is stored as Class<? extends SceneLampDynamicBase>, which is valid because createModeObj already assigns every concrete mode to a SceneLampDynamicBase variable. Ownership is checked with Class.isInstance, which replaces the four instanceof tests. All existing imports stay in use: the concrete classes are referenced in the table, and StringUtils is still used by indexOfMode.

A test should pin the table against the old behaviour. fillModeParams for each position with representative values must produce the same type string, enable flag and parameters as before. Reusing an existing object of the same class must keep its other fields. Positions -1 and 4 must leave modeCmd's object and name untouched. It should also check that indexOfMode maps each of the four type strings to its ordinal and an unknown string to -1, that the list contains four entries in the same order with the same drawables, and that isModeDisabled returns false only for the KTV position or for the selected, enabled mode.

@@ -5,8 +5,9 @@
  * selectedIndex and tells the fragment whether that item is on. applyMode runs toggleMode and then
  * sends the queued request. toggleMode either flips the enable flag of the selected mode or fills
  * a new mode from the caller's values. onSetResult then reads the enable flag back from modeCmd to
- * update the item. modeCmd and selectedIndex are shared by all these steps, and positions 0 to 3
- * name the same mode in every switch and in modeList.
+ * update the item. modeCmd and selectedIndex are shared by all these steps. Positions 0 to 3, the
+ * type string of each mode, its class, its parameters and its list entry are all defined once in
+ * the DynamicMode table, so sending, parsing and listing read the same mapping.
  */
 package com.smarthome.module.scenelamp.control.presenter;
 
@@ -50,6 +51,120 @@
      * constructor.
      */
     SceneLampCmd modeCmd;
+
+    /**
+     * The catalogue of dynamic modes. The ordinal of each constant is its position in modeList, in
+     * the fragment and in every request, and type is the string sent to and reported by the
+     * device. Every position-based step in this presenter reads this table.
+     */
+    private enum DynamicMode {
+        COLORFUL_CYCLE("Cycle", SceneLampColorfulCycleMode.class,
+                R.drawable.fragment_lamp_dynamic_colorful, "Colorful cycle mode", false) {
+            @Override
+            SceneLampDynamicBase create() {
+                return new SceneLampColorfulCycleMode();
+            }
+
+            @Override
+            void applyParams(SceneLampDynamicBase modeObj, int[] values) {
+                SceneLampColorfulCycleMode colorfulCycleMode = (SceneLampColorfulCycleMode) modeObj;
+                colorfulCycleMode.setType(type);
+                colorfulCycleMode.setEnable(1);
+                colorfulCycleMode.setMODE(1);
+                colorfulCycleMode.setVARATION(values[0]);
+                colorfulCycleMode.setSPEED(values[1]);
+                colorfulCycleMode.setSPACING(values[2]);
+            }
+        },
+        FLASH("Flicker", SceneLampFlashMode.class,
+                R.drawable.fragment_lamp_dynamic_flash, "Scintillation mode", false) {
+            @Override
+            SceneLampDynamicBase create() {
+                return new SceneLampFlashMode();
+            }
+
+            @Override
+            void applyParams(SceneLampDynamicBase modeObj, int[] values) {
+                SceneLampFlashMode flashMode = (SceneLampFlashMode) modeObj;
+                flashMode.setType(type);
+                flashMode.setEnable(1);
+                flashMode.setInterval(values[0]);
+            }
+        },
+        KTV("Stage", SceneLampKTVMode.class,
+                R.drawable.fragment_lamp_dynamic_ktv, "KTV mode", true) {
+            @Override
+            SceneLampDynamicBase create() {
+                return new SceneLampKTVMode();
+            }
+
+            @Override
+            void applyParams(SceneLampDynamicBase modeObj, int[] values) {
+                SceneLampKTVMode ktvMode = (SceneLampKTVMode) modeObj;
+                ktvMode.setType(type);
+                ktvMode.setEnable(1);
+            }
+        },
+        FLAME("Spooky", SceneLampFlameMode.class,
+                R.drawable.fragment_lamp_dynamic_flame, "Flame mode", false) {
+            @Override
+            SceneLampDynamicBase create() {
+                return new SceneLampFlameMode();
+            }
+
+            @Override
+            void applyParams(SceneLampDynamicBase modeObj, int[] values) {
+                SceneLampFlameMode flameMode = (SceneLampFlameMode) modeObj;
+                flameMode.setType(type);
+                flameMode.setEnable(1);
+                flameMode.setSpeed(values[0]);
+            }
+        };
+
+        /** The type string the device uses for this mode. */
+        final String type;
+        final Class<? extends SceneLampDynamicBase> modeClass;
+        final int imgRes;
+        /** Passed through FunSDK.TS when the list is loaded. */
+        final String labelKey;
+        /** True for a mode that isModeDisabled never reports as disabled. */
+        final boolean alwaysAvailable;
+
+        DynamicMode(String type, Class<? extends SceneLampDynamicBase> modeClass, int imgRes,
+                    String labelKey, boolean alwaysAvailable) {
+            this.type = type;
+            this.modeClass = modeClass;
+            this.imgRes = imgRes;
+            this.labelKey = labelKey;
+            this.alwaysAvailable = alwaysAvailable;
+        }
+
+        /**
+         * Returns a new default object of this mode's class.
+         */
+        abstract SceneLampDynamicBase create();
+
+        /**
+         * Sets type, enable 1 and this mode's parameters from values on modeObj, which must be of
+         * this mode's class.
+         */
+        abstract void applyParams(SceneLampDynamicBase modeObj, int[] values);
+
+        boolean owns(Object obj) {
+            return modeClass.isInstance(obj);
+        }
+
+        /**
+         * Returns the mode at position, or null for a position outside the table.
+         */
+        static DynamicMode at(int position) {
+            DynamicMode[] modes = values();
+            if (position < 0 || position >= modes.length) {
+                return null;
+            }
+            return modes[position];
+        }
+    }
 
     /**
      * Leaves fragment and modeCmd unset.
@@ -164,10 +279,9 @@
         modeCmd.initByJson(json);
         if (modeCmd.isCmdIsTrue()) {
             if (modeCmd.getRet() == 100) {
-                // The index into cmdNameArray is reused as a position for createModeObj and the
-                // fragment. It therefore picks the right mode only if cmdNameArray lists the modes
-                // in the order 0 to 3 used here. An unknown or empty type gives -1 and leaves the
-                // selection and the UI unchanged.
+                // The type string is looked up in the same table that builds the requests, so the
+                // position found always names the mode whose type the device reported. An unknown
+                // or empty type gives -1 and leaves the selection and the UI unchanged.
                 int index = indexOfMode(((SceneLampDynamicBase) modeCmd.getObj()).getType());
                 if (index >= 0) {
                     selectedIndex = index;
@@ -216,79 +330,33 @@
      * modeCmd keeps its previous object and name.
      */
     private void fillModeParams(int position, int[] values) {
-        switch (position) {
-            case 0:
-                SceneLampColorfulCycleMode colorfulCycleMode = null;
-                if ((modeCmd.getObj() != null) && (modeCmd.getObj() instanceof SceneLampColorfulCycleMode)) {
-                    colorfulCycleMode = (SceneLampColorfulCycleMode) modeCmd.getObj();
-                } else {
-                    colorfulCycleMode = new SceneLampColorfulCycleMode();
-                }
-
-                colorfulCycleMode.setType("Cycle");
-                colorfulCycleMode.setEnable(1);
-                colorfulCycleMode.setMODE(1);
-                colorfulCycleMode.setVARATION(values[0]);
-                colorfulCycleMode.setSPEED(values[1]);
-                colorfulCycleMode.setSPACING(values[2]);
-
-                modeCmd.setName("PowerSocket.Dynamic");
-                modeCmd.setObj(colorfulCycleMode);
-                break;
-            case 1:
-                SceneLampFlashMode flashMode = null;
-                if ((modeCmd.getObj() != null) && (modeCmd.getObj() instanceof SceneLampFlashMode)) {
-                    flashMode = (SceneLampFlashMode) modeCmd.getObj();
-                } else {
-                    flashMode = new SceneLampFlashMode();
-                }
-
-                flashMode.setType("Flicker");
-                flashMode.setEnable(1);
-                flashMode.setInterval(values[0]);
-
-                modeCmd.setName("PowerSocket.Dynamic");
-                modeCmd.setObj(flashMode);
-                break;
-            case 2:
-                SceneLampKTVMode ktvMode = null;
-                if ((modeCmd.getObj() != null) && (modeCmd.getObj() instanceof SceneLampKTVMode)) {
-                    ktvMode = (SceneLampKTVMode) modeCmd.getObj();
-                } else {
-                    ktvMode = new SceneLampKTVMode();
-                }
-
-                ktvMode.setType("Stage");
-                ktvMode.setEnable(1);
-
-                modeCmd.setName("PowerSocket.Dynamic");
-                modeCmd.setObj(ktvMode);
-                break;
-            case 3:
-                SceneLampFlameMode flameMode = null;
-                if ((modeCmd.getObj() != null) && (modeCmd.getObj() instanceof SceneLampFlameMode)) {
-                    flameMode = (SceneLampFlameMode) modeCmd.getObj();
-                } else {
-                    flameMode = new SceneLampFlameMode();
-                }
-
-                flameMode.setType("Spooky");
-                flameMode.setEnable(1);
-                flameMode.setSpeed(values[0]);
-
-                modeCmd.setName("PowerSocket.Dynamic");
-                modeCmd.setObj(flameMode);
-                break;
-        }
-    }
-
-    /**
-     * index is used directly on cmdNameArray, so it must be within its bounds. A missing mode
-     * object also counts as disabled.
+        DynamicMode mode = DynamicMode.at(position);
+        if (mode == null) {
+            return;
+        }
+
+        SceneLampDynamicBase modeObj = null;
+        if (mode.owns(modeCmd.getObj())) {
+            modeObj = (SceneLampDynamicBase) modeCmd.getObj();
+        } else {
+            modeObj = mode.create();
+        }
+
+        mode.applyParams(modeObj, values);
+
+        modeCmd.setName("PowerSocket.Dynamic");
+        modeCmd.setObj(modeObj);
+    }
+
+    /**
+     * index is used directly on the mode table, so it must be within 0 to 3. A missing mode object
+     * also counts as disabled.
      */
     public boolean isModeDisabled(int index) {
-        // 舞台模式返回 false；其他模式仅在其为当前选中且已开启时返回 false
-        if (SceneLampDynamicBase.cmdNameArray[index].equals("Stage")) {
+        // A mode marked alwaysAvailable (the stage mode) returns false; any other mode returns
+        // false only while it is the selected one and enabled.
+        DynamicMode mode = DynamicMode.values()[index];
+        if (mode.alwaysAvailable) {
             return false;
         } else {
             SceneLampDynamicBase modeBase = (SceneLampDynamicBase) modeCmd.getObj();
@@ -301,36 +369,25 @@
      * 3.
      */
     private ModeBase createModeObj(int position) {
-        SceneLampDynamicBase modeObj = null;
-        switch (position) {
-            case 0:
-                modeObj = new SceneLampColorfulCycleMode();
-                break;
-            case 1:
-                modeObj = new SceneLampFlashMode();
-                break;
-            case 2:
-                modeObj = new SceneLampKTVMode();
-                break;
-            case 3:
-                modeObj = new SceneLampFlameMode();
-                break;
-        }
-        return modeObj;
-    }
-
-    /**
-     * A linear search that returns the first index whose name equals key. It returns -1 for a
-     * null, empty or unknown key.
+        DynamicMode mode = DynamicMode.at(position);
+        if (mode == null) {
+            return null;
+        }
+        return mode.create();
+    }
+
+    /**
+     * A linear search over the mode table that returns the position of the mode whose type equals
+     * key. It returns -1 for a null, empty or unknown key.
      */
     private int indexOfMode(String key) {
         if (StringUtils.isNullOrEmpty(key)) {
             return -1;
         }
 
-        for (int i = 0; i < SceneLampDynamicBase.cmdNameArray.length; i++) {
-            if (key.equals(SceneLampDynamicBase.cmdNameArray[i])) {
-                return i;
+        for (DynamicMode mode : DynamicMode.values()) {
+            if (key.equals(mode.type)) {
+                return mode.ordinal();
             }
         }
 
@@ -344,32 +401,19 @@
 
     /**
      * The same list object is kept across calls and refilled, so code holding a reference sees the
-     * four entries again. Their order matches positions 0 to 3, and each label passes through
-     * FunSDK.TS.
+     * four entries again. They are built from the mode table in its order, so entry i is position
+     * i, and each label passes through FunSDK.TS.
      */
     public void loadModeList() {
         if (modeList == null) {
             modeList = new ArrayList<Map<String, Object>>();
         }
         modeList.clear();
-        Map<String, Object> itemMap = new HashMap<String, Object>();
-        itemMap.put("img", R.drawable.fragment_lamp_dynamic_colorful);
-        itemMap.put("mode", FunSDK.TS("Colorful cycle mode"));
-        modeList.add(itemMap);
-
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("img", R.drawable.fragment_lamp_dynamic_flash);
-        itemMap.put("mode", FunSDK.TS("Scintillation mode"));
-        modeList.add(itemMap);
-
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("img", R.drawable.fragment_lamp_dynamic_ktv);
-        itemMap.put("mode", FunSDK.TS("KTV mode"));
-        modeList.add(itemMap);
-
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("img", R.drawable.fragment_lamp_dynamic_flame);
-        itemMap.put("mode", FunSDK.TS("Flame mode"));
-        modeList.add(itemMap);
+        for (DynamicMode mode : DynamicMode.values()) {
+            Map<String, Object> itemMap = new HashMap<String, Object>();
+            itemMap.put("img", mode.imgRes);
+            itemMap.put("mode", FunSDK.TS(mode.labelKey));
+            modeList.add(itemMap);
+        }
     }
 }
